Loading saved teams and projects from the database loses data the row actually holds. One empty value among the later columns leaves every setting after it at its default, so a project can come back without its group, feature or pinned state. An empty archive value stops the load altogether, icon properties containing "||" come back cut short, and a feature list shorter than today's loses its last flag. Each saved value should be restored on its own, with defaults only where the row has nothing usable. What gets written to the table must stay exactly the same.

The loader turns each row into a Project, and a good part of that work happens inside one try block with an empty catch. The block starts with last_updated, goes on through is_wall, is_post, is_wiki, isMyGroup and hasGuestUsers, then the packed feature flags, and ends with is_pinned. Each flag is read by calling equals directly on what cursor.getString returns. If one of those strings is null, the call throws, the catch swallows it, and everything after that point is skipped.

The comment in the catch says this is there for backward compatibility, and the intent is sensible: a row written before a column was introduced probably holds null there, and it should not break the load. The trouble is the granularity. The fallback covers the rest of the block instead of the one column that is empty, so the result depends on the order in which the assignments happen to be written.

Take a row with is_wall "Y", is_post "Y", is_wiki null, isMyGroup "Y", hasGuestUsers "N", is_idea_enabale "Y||Y||N||N||N||N" and is_pinned "Y". Today wall and post are set, the wiki line throws, and the group flag, the guest flag, all six features and the pinned flag stay as the constructor left them. The row has good values for all of these. What I want is that only isWikiEnabled keeps its constructor value and the rest come from the row.

The same happens at the front of the block. last_updated is text, parsed with Long.parseLong, and a null or malformed value there throws before any flag has been looked at. An unusable timestamp then costs the project every setting that follows it, although the two have nothing to do with each other.

The archive column has the opposite problem. It is read before the try, and contains is called on the string without checking it, so a null there is not swallowed at all: the exception leaves the row loop and the remaining rows are never reached. The writer always stores at least "Y" or "N", so this needs a row that came from somewhere else, probably an older table layout. Treating null as "nothing stored" is consistent with how the other late columns are meant to behave.

That column also loses data on a plain round trip. The writer stores the flag, then "||", then the icon properties, without any restriction on what the properties contain. The reader splits on every "||" and takes element 1. Icon properties of "a||b" on an archived project are stored as "Y||a||b" and come back as "a". Properties consisting only of "||" are stored as "Y||||"; split drops the trailing empty strings, only "Y" remains, and asking for element 1 throws outside the try.

Since the flag is always first and never contains the separator, only the first "||" has any meaning. Cutting at indexOf instead of splitting gives "a||b" for the first case and "||" for the second, and "Y||x" still gives "x". The alternative would be to escape the separator when writing, but that changes the stored format and leaves existing rows ambiguous, while reading more carefully repairs rows that are already saved.

The feature column has bounds that are one too high for all but the calendar flag: index 0 requires a length above 1, index 1 a length above 2, and so on up to index 4 requiring a length above 5. With six values everything is read. With five, say "Y||N||Y||N||Y", idea, chat, mention and announcement are set, but the page flag needs a length above 5 and is ignored although it is there. The rule I want is simply that an index is read when it is below the length, and otherwise the field keeps what it has.

With that rule the special branch for a value without "||" is no longer needed. Splitting "Y" gives one element, so the idea flag is set and the other five are left alone, which is exactly what the separate branch does now. An empty string also behaves as before: it splits into one empty element, which is not "Y", so the idea flag becomes false.

I considered keeping the loader as it is and wrapping every assignment in its own try. That would fix the skipping, but it repeats the same noise many times and still uses exceptions for an ordinary null. A small flag reader that takes the field's current value as its fallback says the same thing directly. The team-admin flag, stored under description, already follows this rule with its own null check, so it can use the same reader without any change in result. Only the timestamp keeps a catch, narrowed to NumberFormatException, because parsing is the one step that can really fail; parseLong throws that same exception for null, so one catch covers both.

For the packed columns I want writing and reading next to each other. At the moment the separator and the order of the six flags are spelled out once in addRecord and again, as index numbers, in the loader, with comments asking the next person to keep them in step. Putting each pack method directly beside its unpack method, with a shared separator, makes that much harder to get wrong. The split still needs a regular expression, so the separator has to be quoted for it, which brings in java.util.regex.Pattern.

The stored text must not move by a character. An archived project with icon properties "x" still gives "Y||x", one with null or empty properties gives the bare flag, and a project with only chat and calendar on still gives "N||Y||N||N||N||Y". Column names stay as they are too, including is_idea_enabale with its odd spelling, since existing tables use it. For the bare archive flag I keep the CommonHelper.isCursorValueEqual call, so that path is decided by the same code as today.

BaseActivity calls loadToCache with just the database and ignores the result, so nothing changes for it in how the method is used. It does get projects with more of their saved state filled in. That is the point, but any screen that has been relying on a default for such rows will now show the stored value, which still has to be checked by hand on an upgraded database.

Tests should pin down the round trip first: write a project with addRecord, load it, and compare the archive flag, the icon properties (including "a||b" and "||") and all six features. Then come rows inserted by hand, with null in each of the late columns in turn, a null archive value, a non-numeric last_updated, and feature values of one, five and six flags. Each should assert that only the affected field keeps its default. One check on the raw stored strings guards the format. The loader chooses its cache entry point using the context from BaseActivity.getBaseInstance(), so the load tests need that instance to be set up.

@@ -4,8 +4,9 @@
  * "Y"/"N" strings and packing several values into "||"-joined text columns. loadToCache reads
  * every row back through getAllRecords, undoes those encodings and hands each rebuilt Project to
  * the cache. The other methods delete rows, rename a row, look up single rows, or check whether a
- * column exists in the table's current schema. Writer and reader must agree on column names and on
- * the packed formats, so a change on one side needs the same change on the other.
+ * column exists in the table's current schema. Writer and reader must agree on column names, so a
+ * change on one side needs the same change on the other. Each packed format is kept in a pair of
+ * pack and unpack methods that stand next to each other and have to change together.
  */
 package com.ms.engage.storage;
 
@@ -23,6 +24,8 @@
 
 import ms.imfusion.model.MConversation;
 
+import java.util.regex.Pattern;
+
 public class ProjectsTable implements BaseColumns {
 
     public static final String COLUMN_NAME       = "name";
@@ -33,29 +36,17 @@
     public static final String COLUMN_CONVERSATION_ID       = "conversation_id";
 
     /**
+     * Joins the values inside the packed text columns is_archive and is_idea_enabale. Saved rows
+     * contain it, so it cannot change without converting them.
+     */
+    private static final String PACK_SEPARATOR = "||";
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. No
      * existing row is checked or replaced before inserting.
      */
     public static long addRecord(SQLiteDatabase database, Project projectInfo) {
         final ContentValues values = new ContentValues();
-        String archivedString = "N";
-        String archivedMetaData;
-        if (projectInfo.isArchived) {
-            archivedMetaData = "Y";
-        } else {
-            archivedMetaData = "N";
-        }
-
-        // The archive column packs two values: the Y/N flag, then "||" and the icon properties
-        // when there are any. Example: an archived project with iconProperties "x" stores "Y||x",
-        // and one without icon properties stores just "Y" or "N". loadToCache splits on "||" to
-        // undo this.
-        if (projectInfo.iconProperties != null && !projectInfo.iconProperties.isEmpty()) {
-            archivedString = archivedMetaData.concat("||").concat(projectInfo.iconProperties);
-        } else {
-            archivedString = archivedMetaData;
-        }
-
         values.put(COLUMN_NAME, projectInfo.name);
         values.put("img_url", projectInfo.profileImageUrl);
         values.put("is_private", projectInfo.isPrivate ? "Y":"N");
@@ -72,7 +63,7 @@
         values.put("is_file", projectInfo.isFileEnabled?"Y":"N");
         values.put("is_secret", projectInfo.isSecret?"Y":"N");
         values.put("is_opportunity", projectInfo.isOpportunity?"Y":"N");
-        values.put("is_archive", archivedString);
+        values.put("is_archive", packArchive(projectInfo));
         // Time and folder id are stored as text. loadToCache parses last_updated back with
         // Long.parseLong and keeps folderId as a string.
         values.put("last_updated", projectInfo.getTimeOfLastActivity()+"");
@@ -84,15 +75,91 @@
         values.put("is_wiki", projectInfo.isWikiEnabled ? "Y" : "N");
         values.put("isMyGroup", projectInfo.isMyGroup ? "Y" : "N");
         values.put("hasGuestUsers", projectInfo.hasGuestUsers ? "Y" : "N");
-        // Six feature flags share one column in a fixed order: idea, chat, mention, announcement,
-        // page, calendar, joined by "||". Example: with only chat and calendar on, this stores
-        // "N||Y||N||N||N||Y". The order must match the indexes read in loadToCache.
-        values.put("is_idea_enabale", (projectInfo.isIdeaEnabled ? "Y" : "N") + "||" + (projectInfo.isChatEnabled ? "Y" : "N") + "||" + (projectInfo.isMentionEnabled ? "Y" : "N") + "||" + (projectInfo.canPostAnnouncement ? "Y" : "N") + "||" + (projectInfo.isPageEnabled ? "Y" : "N") + "||" + (projectInfo.isCalendarEnabled ? "Y" : "N"));
+        // Six feature flags share this one column.
+        values.put("is_idea_enabale", packFeatures(projectInfo));
         values.put("is_pinned", projectInfo.isPinned ? "Y":"N");
         long insertId = database.insert("project_table", null, values);
         return insertId;
     }
 
+
+    /**
+     * The archive column packs two values: the Y/N flag, then "||" and the icon properties when
+     * there are any. Example: an archived project with iconProperties "x" stores "Y||x", and one
+     * without icon properties stores just "Y" or "N". unpackArchive undoes this.
+     */
+    private static String packArchive(Project projectInfo) {
+        String archived = projectInfo.isArchived ? "Y" : "N";
+        if (projectInfo.iconProperties != null && !projectInfo.iconProperties.isEmpty()) {
+            return archived + PACK_SEPARATOR + projectInfo.iconProperties;
+        }
+        return archived;
+    }
+
+    /**
+     * Only the first "||" separates the flag from the icon properties; any later one belongs to
+     * the properties. Example: "Y||a||b" is an archived project with iconProperties "a||b". A null
+     * column leaves both fields as they are.
+     */
+    private static void unpackArchive(Cursor cursor, Project pInfo) {
+        String packed = cursor.getString(cursor.getColumnIndex("is_archive"));
+        if (packed == null) {
+            return;
+        }
+        int separator = packed.indexOf(PACK_SEPARATOR);
+        if (separator < 0) {
+            pInfo.isArchived = CommonHelper.isCursorValueEqual(cursor, "is_archive", "Y");
+        } else {
+            pInfo.isArchived = packed.substring(0, separator).equals("Y");
+            pInfo.iconProperties = packed.substring(separator + PACK_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Joins the feature flags in a fixed order: idea, chat, mention, announcement, page, calendar.
+     * Example: with only chat and calendar on, this returns "N||Y||N||N||N||Y". The order must
+     * match the indexes in unpackFeatures, and a new flag can only go at the end.
+     */
+    private static String packFeatures(Project projectInfo) {
+        boolean[] features = {
+                projectInfo.isIdeaEnabled,
+                projectInfo.isChatEnabled,
+                projectInfo.isMentionEnabled,
+                projectInfo.canPostAnnouncement,
+                projectInfo.isPageEnabled,
+                projectInfo.isCalendarEnabled
+        };
+        StringBuilder packed = new StringBuilder();
+        for (boolean feature : features) {
+            if (packed.length() > 0) {
+                packed.append(PACK_SEPARATOR);
+            }
+            packed.append(feature ? "Y" : "N");
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Sets every flag the column holds. A shorter value, down to a single idea flag without any
+     * "||", leaves the flags it does not hold as they are, and so does a null column.
+     */
+    private static void unpackFeatures(Cursor cursor, Project pInfo) {
+        String packed = cursor.getString(cursor.getColumnIndex("is_idea_enabale"));
+        if (packed == null) {
+            return;
+        }
+        String[] features = packed.split(Pattern.quote(PACK_SEPARATOR));
+        pInfo.isIdeaEnabled = flagAt(features, 0, pInfo.isIdeaEnabled);
+        pInfo.isChatEnabled = flagAt(features, 1, pInfo.isChatEnabled);
+        pInfo.isMentionEnabled = flagAt(features, 2, pInfo.isMentionEnabled);
+        pInfo.canPostAnnouncement = flagAt(features, 3, pInfo.canPostAnnouncement);
+        pInfo.isPageEnabled = flagAt(features, 4, pInfo.isPageEnabled);
+        pInfo.isCalendarEnabled = flagAt(features, 5, pInfo.isCalendarEnabled);
+    }
+
+    private static boolean flagAt(String[] flags, int index, boolean fallback) {
+        return index < flags.length ? flags[index].equals("Y") : fallback;
+    }
 
     /**
      * Returns every row with no filter or ordering. Readers find columns by name through
@@ -228,69 +295,23 @@
                     pInfo.isFileEnabled = CommonHelper.isCursorValueEqual(cursor, "is_file", "Y");
                     pInfo.isSecret = CommonHelper.isCursorValueEqual(cursor, "is_secret", "Y");
                     pInfo.isOpportunity = CommonHelper.isCursorValueEqual(cursor, "is_opportunity", "Y");
-                    String isArchivedWithIcon = cursor.getString(cursor.getColumnIndex("is_archive"));
-                    // Rows written with icon properties hold "Y||props", where element 0 is the
-                    // flag and element 1 the properties. Rows without "||" hold only the bare
-                    // flag.
-                    if (isArchivedWithIcon.contains("||")) {
-                        pInfo.isArchived = isArchivedWithIcon.split("\\|\\|")[0].equals("Y") ? true : false;
-                        pInfo.iconProperties = isArchivedWithIcon.split("\\|\\|")[1];
-                    } else {
-                        pInfo.isArchived = CommonHelper.isCursorValueEqual(cursor, "is_archive", "Y");
-                    }
-                    // Any exception in this block, such as .equals on a null from a column the row
-                    // never filled, skips every later assignment in it. Those fields keep the
-                    // values the constructor gave them, while the fields set after the catch are
-                    // still read.
-                    try {
-                        pInfo.setLastActiveAt(Long.parseLong(cursor.getString(cursor.getColumnIndex("last_updated"))));
-                        pInfo.isWallEnabled = (cursor.getString(cursor.getColumnIndex("is_wall")).equals("Y") ? true : false);
-                        pInfo.isPostEnabled = (cursor.getString(cursor.getColumnIndex("is_post")).equals("Y") ? true : false);
-                        pInfo.isWikiEnabled = (cursor.getString(cursor.getColumnIndex("is_wiki")).equals("Y") ? true : false);
-                        pInfo.isMyGroup = (cursor.getString(cursor.getColumnIndex("isMyGroup")).equals("Y") ? true : false);
-                        pInfo.hasGuestUsers = (cursor.getString(cursor.getColumnIndex("hasGuestUsers")).equals("Y") ? true : false);
-
-                        String isIdeaEnabledString = cursor.getString(cursor.getColumnIndex("is_idea_enabale"));
-                        // Each bound but the calendar's is one above the index it guards. As a
-                        // result, a split with fewer than six flags never reads its last flag.
-                        if (isIdeaEnabledString.contains("||")) {
-                            // Example: "Y||N||Y||N||Y||Y" splits into six parts, so all six flags
-                            // are set from it.
-                            String[] feature = isIdeaEnabledString.split("\\|\\|");
-                            if (feature.length > 1 && feature[0] != null) {
-                                pInfo.isIdeaEnabled = (feature[0].equals("Y") ? true : false);
-                            }
-                            if (feature.length > 2 && feature[1] != null) {
-                                pInfo.isChatEnabled = (feature[1].equals("Y") ? true : false);
-                            }
-                            if (feature.length > 3 && feature[2] != null) {
-                                pInfo.isMentionEnabled = (feature[2].equals("Y") ? true : false);
-                            }
-                            if (feature.length > 4 && feature[3] != null) {
-                                pInfo.canPostAnnouncement = (feature[3].equals("Y") ? true : false);
-                            }
-                            if (feature.length > 5 && feature[4] != null) {
-                                pInfo.isPageEnabled = (feature[4].equals("Y") ? true : false);
-                            }
-                            if (feature.length > 5 && feature[5] != null) {
-                                pInfo.isCalendarEnabled = (feature[5].equals("Y") ? true : false);
-                            }
-                        } else {
-                            // A value without "||" carries only the idea flag.
-                            pInfo.isIdeaEnabled = cursor.getString(cursor.getColumnIndex("is_idea_enabale")).equals("Y") ? true : false;
-                        }
-                        pInfo.isPinned = cursor.getString(cursor.getColumnIndex("is_pinned")).equals("Y") ? true : false;
-                    }catch (Exception e){
-                        //DO nothing for backward compatabilities.
-                    }
+                    unpackArchive(cursor, pInfo);
+                    // Older rows may hold null in any of the columns below. Each one is read on
+                    // its own, so a null only leaves its own field at the constructor's value.
+                    readLastActivity(cursor, pInfo);
+                    pInfo.isWallEnabled = readFlag(cursor, "is_wall", pInfo.isWallEnabled);
+                    pInfo.isPostEnabled = readFlag(cursor, "is_post", pInfo.isPostEnabled);
+                    pInfo.isWikiEnabled = readFlag(cursor, "is_wiki", pInfo.isWikiEnabled);
+                    pInfo.isMyGroup = readFlag(cursor, "isMyGroup", pInfo.isMyGroup);
+                    pInfo.hasGuestUsers = readFlag(cursor, "hasGuestUsers", pInfo.hasGuestUsers);
+                    unpackFeatures(cursor, pInfo);
+                    pInfo.isPinned = readFlag(cursor, "is_pinned", pInfo.isPinned);
                     pInfo.folderID = cursor.getString(cursor.getColumnIndex("folderId"));
                     pInfo.convSubType = cursor.getString(cursor.getColumnIndex("conv_sub_type"));
                     pInfo.hasDefaultPhoto = Utility.isDefaultPhoto(pInfo.profileImageUrl);
                     // can_post is read back as an int and counts as true only when it is 1.
                     pInfo.canPost = cursor.getInt(cursor.getColumnIndex("can_post")) == 1;
-                    String teamAdmin = cursor.getString(cursor.getColumnIndex("description"));
-                    if (teamAdmin != null)
-                        pInfo.isTeamAdmin = teamAdmin.equals("Y") ? true : false;
+                    pInfo.isTeamAdmin = readFlag(cursor, "description", pInfo.isTeamAdmin);
                     // Chooses the cache entry point by server version. This needs the context held
                     // by BaseActivity.getBaseInstance() while loading.
                     if (Utility.isServerVersion13_1((Context) BaseActivity.getBaseInstance().get())) {
@@ -310,4 +331,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads a Y/N column of the current row. Returns the fallback when the column is null, and
+     * false for any text other than "Y".
+     */
+    private static boolean readFlag(Cursor cursor, String columnName, boolean fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? fallback : value.equals("Y");
+    }
+
+    /**
+     * Restores the time of last activity, which addRecord stores as text.
+     */
+    private static void readLastActivity(Cursor cursor, Project pInfo) {
+        try {
+            pInfo.setLastActiveAt(Long.parseLong(cursor.getString(cursor.getColumnIndex("last_updated"))));
+        } catch (NumberFormatException e) {
+            // Null or not a number: the project keeps the time it was constructed with.
+        }
+    }
 }
